The index type on an item definition is a bare Integer whose codes, 1 for quantitative and 2 for qualitative, exist only in a comment. Anyone asking "is this a qualitative item?" must compare against magic numbers or an enum and handle a missing type themselves. The record should expose the two codes by name and answer that question directly, treating an absent type as neither kind.

The record keeps the index type under the INDEX_TYPE key. setIndexType stores whatever Integer it is given, and getIndexType reads it back through getValueAsInteger. The meaning of the codes is given only by the comment beside the constant: 1 is a quantitative index and 2 is a qualitative one. Nothing in the class names these values, so every piece of code that needs to branch on the kind of item has to know the numbers or go through an enum defined elsewhere. The entity conversion does this by comparing IndexType.nature.getValue() and IndexType.quantify.getValue() against po.getIndexType(). That is probably an int compared with an Integer, so a record with no type stored would fail with a NullPointerException during unboxing rather than simply matching neither kind.

I want the record to carry its own vocabulary. It should have two int constants for the codes next to INDEX_TYPE, and two predicates, isQuantifyIndex and isNatureIndex, placed right after getIndexType. Each predicate reads the value through getIndexType, returns false when that is null, and otherwise compares the int value with the matching constant. I considered taking or returning the IndexType enum here. This class does not import it, though, and a persistence object that depends on a domain enum would reverse the usual direction, with the entity building itself from the PO. Plain int codes match how the data is actually stored.

Nothing existing changes. The setter and getter keep their signatures and behaviour, the stored format is still the raw Integer under "indexType", and the new constants are int values rather than key names. They therefore cannot be mistaken for map keys by code that walks the String constants. Because the record extends ValueMap, it probably serialises as a map, so the new is-methods should not add bogus properties to JSON output. This still deserves a glance if the record ever passes through bean introspection. The comment on setIndexType already refers to 1 and 2 as IndexType.getValue() codes, and that remains true, so it needs no change.

There are a few edge cases. An absent key makes both predicates return false. So does a code outside the two known values, such as 3, since neither comparison matches. If a string such as "2" ends up in the map through the Map constructor, getValueAsInteger probably converts it, so isNatureIndex would still report true. A test should cover an empty record (both false), a record with the type set to 1, another set to 2, and one set to 3 (both false).

For a concrete example, take a record built with setIndexType(2). Today getIndexType returns 2 and the caller has to know that this means qualitative. After the change, isNatureIndex returns true and isQuantifyIndex returns false. For a record constructed empty, getIndexType returns null today and a comparison against an int code throws. With the new predicates, both return false and nothing throws.

@@ -21,6 +21,10 @@
 	public static final String ITEM_DEFINE_ID="itemDefineId";
     //indexType->指标类型:指标类型:1、定量指标,2、定性指标
 	public static final String INDEX_TYPE="indexType";
+    //indexType取值:1、定量指标
+	public static final int INDEX_TYPE_QUANTIFY=1;
+    //indexType取值:2、定性指标
+	public static final int INDEX_TYPE_NATURE=2;
     //itemDesc->得分描述:得分描述
 	public static final String ITEM_DESC="itemDesc";
     //itemPoint->得分依据:得分依据
@@ -98,6 +102,24 @@
         return super.getValueAsInteger(INDEX_TYPE);
     }
 
+    /**
+     * isQuantifyIndex->是否定量指标
+     * Returns false when no index type is stored.
+     */
+    public boolean isQuantifyIndex() {
+        Integer indexType = getIndexType();
+        return indexType != null && indexType.intValue() == INDEX_TYPE_QUANTIFY;
+    }
+
+    /**
+     * isNatureIndex->是否定性指标
+     * Returns false when no index type is stored.
+     */
+    public boolean isNatureIndex() {
+        Integer indexType = getIndexType();
+        return indexType != null && indexType.intValue() == INDEX_TYPE_NATURE;
+    }
+
 
     /**
      * setItemDesc->得分描述
